Results of turntable draws get lost. If the user leaves the screen mid-spin, the spin is abandoned and the draw is treated as over. The server may have spent credits and returned a prize, but nothing is shown on return, and the next draw wipes that result. The same happens when the reply comes after the spin has timed out. A late reply from an earlier draw can even steer a later spin and show the wrong prize. A spin interrupted by leaving should continue on return. A late result should still be shown. A timeout should tell the user where to find the result. A reply should only affect its own draw.

Today a draw works like this. Tapping go sets isLoading, calls helper.start() and sends the request. The handler steps the highlight every 200 ms. After TIME_MINI it halts the first time currentItem equals stopPosition, and onSuccess supplies that value through stopAt. Two paths end a spin without ever consulting the reply. onPause clears isLoading and calls helper.removeMessages(0). The timeout block in handleMessage runs once more than TIME_OUT has passed since startTime, cancels the reschedule and clears isLoading. In both cases a reply that arrives afterwards only stores a target and a result model. Its own comment says "nothing steps toward it".

That matters because the request is a paid action: onSuccess calls refreshCredit, so the credits are gone. Suppose the user taps go and the reply, carrying position 5 and a winning code, arrives at 10.1 s. With the current lines the step that first sees more than 10000 ms cuts the chain. The highlight stays wherever it was and isLoading drops. When the reply lands, stopAt sets stopPosition to 5 and keeps the model, but no message is queued. No dialog ever appears, and the exchange code is only found by chance in the exchange records. The pause case is the same: tap go, press home after one second, get the reply at two seconds, come back. Nothing happens. Tapping go again runs start(), which clears turntableResultModel and the target.

A third problem comes from the same release of isLoading. Once onPause or the timeout clears it, a second draw can begin while the first request is still outstanding. The first reply then calls helper.stopAt or helper.reset on the shared helper. The second spin stops at the first draw's position and shows the first draw's dialog. An error from the old request can also redirect the new spin to the default cell. Nothing ties a callback to the draw that issued it.

I want three things. Pausing suspends the spin instead of ending the draw. A target that exists when the spin can no longer step to it is shown by jumping the highlight there. Each callback is matched against the draw it belongs to. The helper already owns all the spin state, so the bookkeeping goes there. The activity only forwards lifecycle events and tags its callbacks.

For matching, start() will increment a drawId counter and return it. onClick keeps it in a final local so the anonymous NetworkCallback can read it. onSuccess calls a new onResult(drawId, model, msg), which ignores the reply unless the id is current. onError and onNetworkError still show their toast, but call reset() only when isCurrent(drawId) holds. A stale reply still reaches refreshCredit, because the credit label should stay right regardless. I prefer a counter to comparing request objects or results. It costs one int, and the callbacks can capture locals.

The helper needs to know whether a spin is in progress apart from isLoading. isLoading is also cleared by reset() while the chain keeps stepping toward the default cell, so it cannot tell me whether messages are flowing. I add spinning, which is true from start() until the wheel halts or times out. paused and pauseTime record a suspension. timedOut marks a draw whose spin ended by timeout without a target, so a later reply for it should still be shown. handleMessage returns right after its removeMessages(0) when the helper is not spinning or is paused. That makes any message that slips through harmless.

onPause now calls helper.pause(), which removes message 0 and records the time. It no longer clears isLoading, since the draw is still open. An onResume override calls helper.resume(). On the first resume paused is false, so it does nothing. After a real pause it shifts startTime forward by the time spent away, so TIME_MINI and TIME_OUT count only visible spinning. Without that, a home press longer than ten seconds would time the spin out on the first step after return, even with the request still running. If the helper is still spinning, resume queues the next step. The normal stop rule then brings the wheel to the target within at most eight further steps once the minimum time is met. If the spin had timed out and a target came in meanwhile, resume lands on it directly.

Landing is a new private method. It removes pending steps and moves the highlight to stopPosition when that index lies within tvItems. The bound check matters because landing indexes the array, unlike the comparison in handleMessage, which a bad position simply never matches. It then clears spinning, timedOut, isLoading and the target and calls the existing showMessage(). The dialog texts, resetPosition and the credit refresh are unchanged. A null model, as after reset, still lands quietly without a dialog.

The stepping rule itself is restructured into one chain of conditions. If at least TIME_MINI has elapsed and the highlight sits on the target, the wheel stops as before, now also clearing spinning. Otherwise, past TIME_OUT, it lands on the target if one is set. If none is set it clears spinning and isLoading, sets timedOut and shows a toast telling the user to check the exchange records later. Otherwise it reschedules. The old code's separate timeout block ran after the reschedule and cancelled it; this behaves the same, except that the target is no longer ignored. Elapsed time is now read once per step instead of twice, so the two checks cannot disagree within one step.

onResult calls the existing stopAt(model, msg), so a null parsed result still leaves the target at -1. It lands immediately only when the spin has timed out, the activity is not paused and a target now exists. While paused the result waits for resume(). A dialog is therefore never shown to an activity that is hidden or being finished. If the activity is destroyed while paused, the result is simply never shown, and the exchange records still hold it.

reset() changes slightly. It still disables the current cell and clears isLoading and the result model. It also clears timedOut, because a failed draw will bring no result. It points the wheel at defaultPosition only while spinning. After a timeout there is no chain to stop, and setting a target would make the next resume land on the default cell for no reason. start() now also clears stopMsg, timedOut and paused and removes any queued step before sending its own. A go tap after reset, while the old chain still runs, then leaves only one chain.

There are changes a user can see. The timeout now shows a toast, and a late or interrupted result now appears. After returning from the background, back presses are refused until the spin ends, because isLoading survives the pause. onDisConnect still calls reset only when isLoading is true. A disconnect during a pause therefore sends the resumed spin to the default cell, which matches what happens without a pause. The isLoading field comment, the onPause comment, the TIME_OUT comment and the reset and onSuccess comments are rewritten to match.

A test should cover several cases. Pausing one second into a spin, delivering position 3 and resuming ends on cell 3 with the dialog. A reply for position 5 after the timeout moves the highlight to 5 and shows the dialog. A timeout with no reply shows the toast and clears isLoading. A reply or error carrying an older drawId leaves the current spin's target untouched. A spin that never pauses still stops at the target after three seconds exactly as now.

@@ -73,7 +73,8 @@
     int defaultPosition = 0;
 
     /**
-     * True from the go tap until the spin stops, fails, times out or the activity pauses.
+     * True from the go tap until the spin stops, fails or times out; a pause keeps it set, since
+     * the spin continues on return.
      */
     boolean isLoading = false;
 
@@ -131,10 +132,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isLoading = false;
-        // Cutting the message chain ends a running spin and clearing isLoading allows a new draw
-        // on return; a late server reply can still set a target, but nothing steps toward it.
-        helper.removeMessages(0);
+        // Stepping is suspended while the activity is hidden, but the draw stays open: isLoading
+        // is kept and a reply that arrives meanwhile is held until onResume.
+        helper.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a suspended spin, or shows a result that came in after a timed-out spin.
+        helper.resume();
     }
 
     @Override
@@ -156,8 +163,9 @@
                         // Set before the request so further taps during the spin do nothing.
                         isLoading = true;
                         // The wheel starts spinning before the request is sent, so it turns while
-                        // the reply is awaited.
-                        helper.start();
+                        // the reply is awaited. The returned number identifies this draw, so
+                        // replies of an older draw cannot steer the wheel.
+                        final int drawId = helper.start();
 
                         TXBaseRequest request = new TXBaseRequest(ShopModule.DO_TURNTABLE.getUrl());
                         request.addData("id", data.getId());
@@ -172,9 +180,10 @@
                             public void onSuccess(TXResponse result) {
                                 super.onSuccess(result);
                                 TurntableResultModel resultModel = JSON.parseObject(result.getResult(), TurntableResultModel.class);
-                                // Only sets the stop target; the handler honours it after three
-                                // seconds have passed since start.
-                                helper.stopAt(resultModel, result.getResultMsg());
+                                // Sets the stop target, which the handler honours after three
+                                // seconds of spinning; if the spin already timed out, the wheel
+                                // jumps straight to the result.
+                                helper.onResult(drawId, resultModel, result.getResultMsg());
                                 ShopCreditDataSource.getInstance().refreshCredit();
                             }
 
@@ -184,13 +193,17 @@
                                 ToastUtil.show(result.getResultMsg());
                                 // Points the spin at the default cell and clears the result, so it
                                 // stops there without a dialog.
-                                helper.reset();
+                                if (helper.isCurrent(drawId)) {
+                                    helper.reset();
+                                }
                             }
 
                             @Override
                             public void onNetworkError(VolleyError error) {
                                 ToastUtil.show("网络请求错误，请稍后再试");
-                                helper.reset();
+                                if (helper.isCurrent(drawId)) {
+                                    helper.reset();
+                                }
                             }
                         });
                         request.execute();
@@ -243,8 +256,8 @@
     class TurntableHelper extends Handler {
         /**
          * TIME_MINI is the minimum spin in ms, TIME_OUT the point where the chain is cut, delay
-         * the step interval; with 200 ms steps the wheel takes at least 15 steps and at most about
-         * 50.
+         * the step interval; both times count from start with paused time left out. With 200 ms
+         * steps the wheel takes at least 15 steps and at most about 50.
          */
         public static final int TIME_MINI = 3000;
         public static final int TIME_OUT = 10000;
@@ -262,12 +275,33 @@
          * Index of the highlighted cell; during a spin only this cell is enabled.
          */
         int currentItem = 0;
+
+        /**
+         * Number of the current draw; replies carrying another number are ignored.
+         */
+        int drawId = 0;
+
+        /**
+         * True while the message chain belongs to a draw that has not halted or timed out.
+         */
+        boolean spinning = false;
+
+        boolean paused = false;
+        long pauseTime = 0;
+
+        /**
+         * Set when the spin timed out without a target, so a later reply is still shown.
+         */
+        boolean timedOut = false;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 重复定时,直到某个条件终结
             removeMessages(0);
+            if (!spinning || paused) {
+                return;
+            }
 
             tvItems[currentItem].setEnabled(false);
             currentItem++;
@@ -278,28 +312,29 @@
             // Before three seconds the wheel keeps stepping even if it passes the target; after
             // that it halts the first time it lands on stopPosition. A target of -1 never matches,
             // so the chain runs on until the timeout.
-            if (System.currentTimeMillis() - startTime >= TIME_MINI) {
-                if (currentItem == stopPosition) {
-                    // 手动停止.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= TIME_MINI && currentItem == stopPosition) {
+                // 手动停止.
+                spinning = false;
+                isLoading = false;
+
+                stopPosition = -1;
+                showMessage();
+            } else if (elapsed > TIME_OUT) {
+                // 超时要手动停止. A target that is set but not yet reached is jumped to, so a
+                // result that came in late is still shown; without one the user is told where
+                // to look for it.
+                if (stopPosition != -1) {
+                    land();
+                } else {
+                    spinning = false;
                     isLoading = false;
-
-                    stopPosition = -1;
-                    showMessage();
-                } else {
-                    sendEmptyMessageDelayed(0, delay);
+                    timedOut = true;
+                    ToastUtil.show("抽奖结果获取超时，请稍后在兑换记录中查看");
                 }
             } else {
                 sendEmptyMessageDelayed(0, delay);
             }
-
-            // Runs after the reschedule above and cancels it; with no target the highlight stays
-            // on whatever cell it reached and no dialog appears.
-            if (System.currentTimeMillis() - startTime > TIME_OUT) {
-                // 超时要手动停止
-                removeMessages(0);
-                isLoading = false;
-            }
-
         }
 
         /**
@@ -358,25 +393,42 @@
         }
 
         /**
-         * Leaves the chain running: after the minimum time it halts quietly on the default cell,
-         * since showMessage finds no result.
+         * Leaves a running chain running: after the minimum time it halts quietly on the default
+         * cell, since showMessage finds no result. A spin that already timed out gets no target.
          */
         public void reset() {
             tvItems[currentItem].setEnabled(false);
             isLoading = false;
             turntableResultModel = null;
-            stopAt(defaultPosition);
-        }
-
-        public void start() {
+            timedOut = false;
+            if (spinning) {
+                stopAt(defaultPosition);
+            }
+        }
+
+        /**
+         * Starts a new draw and returns its number, which the reply callbacks hand back.
+         */
+        public int start() {
+            removeMessages(0);
             tvItems[currentItem].setEnabled(false);
             currentItem = 0;
             // Clearing the target means the spin cannot stop until a server result or reset sets
             // one.
             stopPosition = -1;
             turntableResultModel = null;
+            stopMsg = null;
+            timedOut = false;
+            paused = false;
+            spinning = true;
+            drawId++;
             startTime = System.currentTimeMillis();
             sendEmptyMessageDelayed(0, delay);
+            return drawId;
+        }
+
+        public boolean isCurrent(int id) {
+            return id == drawId;
         }
 
         /**
@@ -396,5 +448,56 @@
                 stopPosition = resultModel.getPosition();
             }
         }
+
+        /**
+         * Delivers a server result for draw id. A running spin stops at it as usual; after a
+         * timeout the wheel jumps to it at once, or on resume if the activity is paused.
+         */
+        public void onResult(int id, TurntableResultModel resultModel, String stopMsg) {
+            if (id != drawId) {
+                return;
+            }
+            stopAt(resultModel, stopMsg);
+            if (!spinning && timedOut && !paused && stopPosition != -1) {
+                land();
+            }
+        }
+
+        /**
+         * Moves the highlight straight to the target and ends the draw as a normal stop would.
+         */
+        private void land() {
+            removeMessages(0);
+            if (stopPosition >= 0 && stopPosition < tvItems.length) {
+                tvItems[currentItem].setEnabled(false);
+                currentItem = stopPosition;
+                tvItems[currentItem].setEnabled(true);
+            }
+            spinning = false;
+            timedOut = false;
+            isLoading = false;
+            stopPosition = -1;
+            showMessage();
+        }
+
+        public void pause() {
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+            removeMessages(0);
+        }
+
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (spinning) {
+                // The time spent away does not count toward TIME_MINI or TIME_OUT.
+                startTime += System.currentTimeMillis() - pauseTime;
+                sendEmptyMessageDelayed(0, delay);
+            } else if (timedOut && stopPosition != -1) {
+                land();
+            }
+        }
     }
 }
